The design detail screen sets up its images in two separate places: once for the main image and again, inline, for every preview in the column below it. A change to how design images are displayed has to be made twice and can easily drift. Have that setup live in one place and make onCreate easier to follow, with the screen looking and behaving exactly as it does now.

onCreate does the same two things to every image on this screen. For the main image it takes design.commentText, finds imgMain, calls imageLoader.display with displayOptions and then turns on setAdjustViewBounds. Inside the loop over design.coverItems the same pair of calls appears again for each preview, buried among the address building, the padding and the addView call. Nothing ties the two copies together, so a different option or an extra view setting could reach one and miss the other.

I want one small private method that takes an address and an ImageView and does the shared pair, and a second one that builds a preview from an image path and appends it to imageLayout. Apart from the skip check and the AppUtils.getServerUrl(this) call, the loop body then says only that a preview is added for the current item, and the main image becomes a single call. Extracting just the shared pair would remove the duplication but leave the loop carrying all the view construction. Going the other way, one method for both kinds of image would need a flag, because the main view already exists in the layout while a preview is created, padded and attached. Two methods keep that difference plain.

The order of operations matters enough to preserve. Today a preview is displayed, gets adjusted bounds, gets padding of 50, 30, 50, 30 and is then added to the layout, and the new methods run those steps in that order. The main image keeps its order too, and it still gets no padding from code. The AppUtils.getServerUrl(this) call just before the preview work discards its result, which looks pointless, but it may have an effect of its own that I would have to check first, so it stays where it is. The continue above it also stays, so skipped items still never reach the preview code.

Take an item whose attrImage is "a/one.png". Under the present lines, path is the fixed preview base followed by "a/one.png", and one padded ImageView lands in imageLayout. Under the new lines the same string goes into addDesignPreview, which forms the identical path and attaches one view with the same padding. If attrImage is null, string concatenation yields the base followed by "null" both before and after, so that odd case does not shift either. For a commentText of "main.png", the loader receives "main.png" unchanged in both versions, with no base in front of it.

Both methods are private, so nothing outside the class gains a new entry point, and the other screen that refers to this activity does so by its class, which keeps its name. A test worth having would open the screen with a design holding two displayable items and check that imageLayout ends up with two children in item order, each with adjusted bounds and the 50 and 30 padding, and that imgMain is loaded from commentText as it stands.

@@ -70,10 +70,7 @@
 		((Button) findViewById(R.id.btnUse)).setOnClickListener(this);
 		((Button) findViewById(R.id.btnBottomUse)).setOnClickListener(this);
 
-		String image = design.commentText;
-		final ImageView imgView = findViewById(R.id.imgMain);
-		imageLoader.display(image, imgView, displayOptions);
-		imgView.setAdjustViewBounds(true);
+		displayDesignImage(design.commentText, (ImageView) findViewById(R.id.imgMain));
 		((TextView) findViewById(R.id.txtTitle))
 				.setText(design.fontFace);
 		((TextView) findViewById(R.id.txtImgCnt))
@@ -91,19 +88,24 @@
 					continue;
 	
 				AppUtils.getServerUrl(this);
-				String imagepath = design.coverItems.get(i).attrImage;
-				// The preview address is a fixed base path with the item's attrImage appended.
-				String path = "https://app.photobook.example/download/simplebook_v2/preview/"
-						+ imagepath;
-				ImageView imgV = new ImageView(this);
-				imageLoader.display(path, imgV, displayOptions);
-				imgV.setAdjustViewBounds(true);
-				imgV.setPadding(50, 30, 50, 30);
-		
-				imageLayout.addView(imgV);
+				addDesignPreview(design.coverItems.get(i).attrImage);
 			}
-			
-		
+	}
+
+	private void addDesignPreview(String imagepath) {
+		// The preview address is a fixed base path with the item's attrImage appended.
+		String path = "https://app.photobook.example/download/simplebook_v2/preview/"
+				+ imagepath;
+		ImageView imgV = new ImageView(this);
+		displayDesignImage(path, imgV);
+		imgV.setPadding(50, 30, 50, 30);
+		imageLayout.addView(imgV);
+	}
+
+	// The main image and the previews are loaded and sized the same way.
+	private void displayDesignImage(String url, ImageView view) {
+		imageLoader.display(url, view, displayOptions);
+		view.setAdjustViewBounds(true);
 	}
 
 
